The doogpedia information slide always shows every part of a record that has data: size and biography for a breed, description and ingredients for a food. A host screen that wants only one part, such as ingredients on a page of their own, has no way to ask for it. Let the host say which parts a slide shows when it creates the slide, and keep that choice when the slide is recreated. Hosts that ask for nothing special must get the same rows in the same order as today. The ad row stays on every slide.

The slide is built from two values, a record and a detail type, and those are the only things newInstance accepts. From there the rows follow entirely from the data. For a food, a description pair appears whenever getDescription is non-empty and an ingredients pair whenever getIngredients is non-empty. For a breed, the basic-data block depends on getSize being non-null and the biography pair on a non-empty description. Nothing in these conditions reflects what the host wants, only what the record happens to contain.

That makes the slide all or nothing. A host that wants ingredients alone would have to pass a copy of the record with its description blanked out, which is a poor way to express a display choice and risks the altered copy travelling elsewhere. The missing piece is a way to state the choice alongside the record.

I want the choice to be a set of named parts. A nested Section enum with BASIC_DATA, DESCRIPTION and INGREDIENTS covers every header-led block the slide can produce. DESCRIPTION serves both detail types: for a food it is the block under the description header, for a breed the one under the biography header, and both take their text from getDescription. Keeping one constant for both means a host can ask for the descriptive text without first checking which kind of record it holds.

The obvious alternative is a pair of booleans, say one for description and one for ingredients. That reads badly at the call site and needs another parameter each time a block is introduced. Another is to grow DoogpediaDetailType with values such as a food-ingredients type, but that type says what the record is, and other code probably branches on it, so overloading it with display choices would spread well past this slide. A set keeps the two ideas separate.

The existing two-argument newInstance has to stay, because DoogpediaFragmentViewPagerAdapter creates its slide through exactly that call. It delegates to the new three-argument form with EnumSet.allOf(Section.class), so that caller compiles unchanged and receives every part. I prefer this to making null mean everything, because the factory already has a meaning for null: the bundle stays empty and nothing is built. A null set follows the same rule, so the three parameters behave alike.

The choice has to travel in the arguments and not in a setter. The platform recreates fragments through the empty constructor and hands back the arguments bundle, so a value set on the instance would be lost and the slide would come back with all its parts. EnumSet is Serializable, and the detail type is already stored with putSerializable, so the set can sit next to it in the same way. I store EnumSet.copyOf(sections), so a host that reuses and modifies its own set while creating several slides cannot alter one it has already made.

Taking an EnumSet parameter and not a general collection matters for the empty case. EnumSet.copyOf applied to an EnumSet is a plain clone and accepts an empty one, whereas the overload for arbitrary collections throws IllegalArgumentException when handed an empty collection that is not an EnumSet. An empty selection is odd but harmless: the slide then holds only its ad row, which is already what a food with neither text produces.

Reading the value back in onViewCreated needs a cast from Serializable to EnumSet<Section>, which the compiler can only report as unchecked. I confine the suppression to one local variable, so it does not cover the whole method. The field starts out as the full set and is replaced only when the key is present, so a bundle carrying just the record and its type still shows everything. The record and the type remain the two keys that decide whether anything is built.

On the building side, three blocks have the same shape: test a string, add a DATA_HEADER_ROSE row with a title, add a DATA_INFO_MULTILINE_NO_SEPARATOR_VO row with the text. Each would now need the section test as well. Repeating a two-part condition three times invites one of them to drift, so a small addTextSection method takes the section, the title resource and the text, and holds both tests. The basic-data block is different, since its value is worked out from a size code, so it keeps its own body and only its condition gains the section test.

Take a food with description "Dry food for adult dogs" and ingredients "Chicken, rice". The present lines produce five rows: description header, its text, the ad, ingredients header, its text. Through the two-argument call the new lines give the same five in the same order, since both sections are in the full set. With EnumSet.of(Section.INGREDIENTS) the description call adds nothing, and the list is the ad, the ingredients header and "Chicken, rice", three rows.

Now a breed with size 2 and description "Calm and loyal". Today that is also five rows: the ad, the basic-data header, the size row with the medium string, the biography header and its text. Asking only for BASIC_DATA leaves the first three. Asking only for INGREDIENTS leaves just the ad, because a breed has no such block. I would rather ignore a section that does not apply than throw, since a host may use one selection for both kinds of record, and the enum's comment says so.

The ad row is deliberately not a section. It is added unconditionally for both detail types today, and whether a screen carries advertising is a separate decision from which parts of a record it shows. One consequence deserves attention from whoever first splits a record over two slides: each slide will carry its own ad row. Any screen tracking probably also happens once per slide, which should be checked at that point.

Several comments stop being accurate once the choice exists. The file header says newInstance stores two values, the note on the keys speaks of both, the remark in the factory says either value, and the descriptions of row order tie each pair to its data alone. I bring all of them into line, because those comments are where a reader learns when a row appears.

A test should pin down the default first: the two-argument factory yields the five-row lists above, in order, for a food and a breed. Then it should cover a single section for each detail type, a section the type does not have, an empty set giving only the ad row, and a null set building nothing. A further case should modify the host's set after creating the slide and confirm the stored choice is unaffected, and one should recreate the fragment from its saved arguments and check that the restricted selection survives.

@@ -1,8 +1,9 @@
 /*
  * Shows one breed or food record as a list of header, text and ad rows on a detail slide.
- * newInstance stores the record and its detail type only when both are non-null. onViewCreated
- * reads them back, builds the rows for that type and passes them to the recycler base class
- * through setData. If either argument is missing, nothing is built and the list stays unfilled.
+ * newInstance stores the record, its detail type and the sections to show only when all of them are
+ * non-null; a host that names no sections gets every one. onViewCreated reads them back, builds the
+ * rows for that type and those sections and passes them to the recycler base class through setData.
+ * If the record or its type is missing, nothing is built and the list stays unfilled.
  * The fragment has no presenter, injection or toolbar of its own.
  */
 package com.fenretec.android.app.ui.doogpedia.fragments;
@@ -24,28 +25,60 @@
 import com.fenretec.android.app.ui.base.fragment.FenretecFragmentWithRecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DoogpediaInformationSlideFragment extends FenretecFragmentWithRecyclerView {
 
   /**
-   * Both keys must be in the arguments before onViewCreated builds anything.
+   * Parts of a record that a host can ask for. A section that the detail type does not have adds no
+   * rows: a breed has no INGREDIENTS and a food has no BASIC_DATA. The ad row belongs to no section
+   * and is always shown.
+   */
+  public enum Section {
+    /** Size of a breed. */
+    BASIC_DATA,
+    /** Description of a food or biography of a breed. */
+    DESCRIPTION,
+    /** Ingredients of a food. */
+    INGREDIENTS
+  }
+
+  /**
+   * The record and its detail type must be in the arguments before onViewCreated builds anything.
+   * Without the sections key every section is shown.
    */
   private static final String DOOGPEDIA_OBJECT = "DOOGPEDIA_OBJECT";
   private static final String DOOGPEDIA_DETAIL_TYPE = "DOOGPEDIA_DETAIL_TYPE";
+  private static final String DOOGPEDIA_SECTIONS = "DOOGPEDIA_SECTIONS";
   private DoogpediaRowVO doogpediaObject;
   private DoogpediaDetailType doogpediaDetailType;
-
+  private EnumSet<Section> visibleSections = EnumSet.allOf(Section.class);
+
+  /**
+   * Creates a slide that shows every section the record has data for.
+   */
   public static DoogpediaInformationSlideFragment newInstance(DoogpediaRowVO doogpedia, DoogpediaDetailType detailType) {
+    return newInstance(doogpedia, detailType, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Creates a slide limited to the given sections. Their order on the slide is fixed, and an empty
+   * set leaves only the ad row.
+   */
+  public static DoogpediaInformationSlideFragment newInstance(DoogpediaRowVO doogpedia, DoogpediaDetailType detailType,
+      EnumSet<Section> sections) {
 
     DoogpediaInformationSlideFragment instance = new DoogpediaInformationSlideFragment();
 
     Bundle args = new Bundle();
-    // If either value is null the bundle stays empty, and onViewCreated treats that as nothing to
+    // If any value is null the bundle stays empty, and onViewCreated treats that as nothing to
     // show rather than an error.
-    if (doogpedia != null && detailType != null) {
+    if (doogpedia != null && detailType != null && sections != null) {
       args.putParcelable(DOOGPEDIA_OBJECT, doogpedia);
       args.putSerializable(DOOGPEDIA_DETAIL_TYPE, detailType);
+      // Copied so that a host can go on changing its own set.
+      args.putSerializable(DOOGPEDIA_SECTIONS, EnumSet.copyOf(sections));
     }
     instance.setArguments(args);
     return instance;
@@ -75,11 +108,16 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Both keys are present only when newInstance received two non-null values.
+    // Both keys are present only when newInstance received no null value.
     if (getArguments() != null && getArguments().containsKey(DOOGPEDIA_OBJECT) &&
         getArguments().containsKey(DOOGPEDIA_DETAIL_TYPE)) {
       doogpediaObject = getArguments().getParcelable(DOOGPEDIA_OBJECT);
       doogpediaDetailType = (DoogpediaDetailType) getArguments().getSerializable(DOOGPEDIA_DETAIL_TYPE);
+      if (getArguments().containsKey(DOOGPEDIA_SECTIONS)) {
+        @SuppressWarnings("unchecked")
+        EnumSet<Section> storedSections = (EnumSet<Section>) getArguments().getSerializable(DOOGPEDIA_SECTIONS);
+        visibleSections = storedSections;
+      }
       List<MDBaseVO> dataList = new ArrayList<>();
       addBasicData(dataList);
       setData(dataList);
@@ -105,23 +143,17 @@
 
   /**
    * Rows go in this order: a description header and its text, then the ad banner, then an
-   * ingredients header and its text. Each header and text pair is added only when its string is
-   * non-empty, so a food with neither shows the ad row alone.
+   * ingredients header and its text. Each header and text pair is added only when its section is
+   * visible and its string is non-empty, so a food with neither pair shows the ad row alone.
    */
   private void addFoodDetailInfo(List<MDBaseVO> dataList) {
-    if (!TextUtils.isEmpty(doogpediaObject.getDescription())) {
-      dataList.add(new DataInfoVO(getString(R.string.description), null, ViewTypeEnum.DATA_HEADER_ROSE));
-      dataList.add(new DataInfoVO(null, doogpediaObject.getDescription(), ViewTypeEnum.DATA_INFO_MULTILINE_NO_SEPARATOR_VO));
-    }
+    addTextSection(dataList, Section.DESCRIPTION, R.string.description, doogpediaObject.getDescription());
 
     AdmobVO admobVO = new AdmobVO();
     admobVO.setViewType(ViewTypeEnum.ADMOB_BANNER_DOOGPEDIA);
     dataList.add(admobVO);
 
-    if (!TextUtils.isEmpty(doogpediaObject.getIngredients())) {
-      dataList.add(new DataInfoVO(getString(R.string.ingredients), null, ViewTypeEnum.DATA_HEADER_ROSE));
-      dataList.add(new DataInfoVO(null, doogpediaObject.getIngredients(), ViewTypeEnum.DATA_INFO_MULTILINE_NO_SEPARATOR_VO));
-    }
+    addTextSection(dataList, Section.INGREDIENTS, R.string.ingredients, doogpediaObject.getIngredients());
   }
 
   /**
@@ -133,7 +165,8 @@
 
   /**
    * Rows go in this order: the ad banner first, then a basic-data header with a size row when a
-   * size is set, then a biography header with the description when it is non-empty.
+   * size is set, then a biography header with the description when it is non-empty. The last two
+   * also need their section, BASIC_DATA or DESCRIPTION, to be visible.
    */
   private void addRaceDetailInfo(List<MDBaseVO> dataList) {
 
@@ -141,7 +174,7 @@
     admobVO.setViewType(ViewTypeEnum.ADMOB_BANNER_DOOGPEDIA);
     dataList.add(admobVO);
 
-    if (doogpediaObject.getSize() != null) {
+    if (visibleSections.contains(Section.BASIC_DATA) && doogpediaObject.getSize() != null) {
       dataList.add(new DataInfoVO(getString(R.string.basic_data_2), null, ViewTypeEnum.DATA_HEADER_ROSE));
       // Size codes map 1 to small, 2 to medium and 3 to big. Any other code, such as 0 or 4, maps
       // to giant. For example, a size of 2 shows the medium string next to the size label.
@@ -151,9 +184,17 @@
                   doogpediaObject.getSize() == 3 ? getString(R.string.big) : getString(R.string.giant),
           ViewTypeEnum.DATA_INFO_VO));
     }
-    if (!TextUtils.isEmpty(doogpediaObject.getDescription())) {
-      dataList.add(new DataInfoVO(getString(R.string.biography), null, ViewTypeEnum.DATA_HEADER_ROSE));
-      dataList.add(new DataInfoVO(null, doogpediaObject.getDescription(), ViewTypeEnum.DATA_INFO_MULTILINE_NO_SEPARATOR_VO));
+    addTextSection(dataList, Section.DESCRIPTION, R.string.biography, doogpediaObject.getDescription());
+  }
+
+  /**
+   * Adds a header row and a multiline text row, or nothing when the host left the section out or the
+   * text is empty.
+   */
+  private void addTextSection(List<MDBaseVO> dataList, Section section, int titleResource, String text) {
+    if (visibleSections.contains(section) && !TextUtils.isEmpty(text)) {
+      dataList.add(new DataInfoVO(getString(titleResource), null, ViewTypeEnum.DATA_HEADER_ROSE));
+      dataList.add(new DataInfoVO(null, text, ViewTypeEnum.DATA_INFO_MULTILINE_NO_SEPARATOR_VO));
     }
   }
 }
